When someone hits a plan maximum for boosted feeds, rules, filters, duplicate filters, active searches or newsletters, the dialog title only says that the maximum number of that thing is reached. It never says what the maximum is, even when the screen opening the dialog knows the figure, so the user cannot tell how many items to remove. Let the opening screen supply the allowed number and have those six titles show it beside the feature name. Screens that supply nothing must keep getting exactly the titles they get today.

The six over-limit titles are all built the same way. Each takes the string text_maximum_allowed_number and formats it with one argument, the name of the feature: text_boosted_feeds, menu_item_rules, text_filters, text_duplicate_filters, item_active_searches, or the literal word Newsletters. The sentence announces that a maximum is reached, and nothing in the argument says how large that maximum is.

The cause is the entry point. showUpgradeDialog accepts an Activity and a key, and the key says only which kind of limit is involved. A screen that has just compared a count against a limit holds the figure at that moment, but has no way to hand it over. The subtitle next to the boosted feeds title is text_reduce_your_usage, and advice of that kind is hard to follow without knowing the target.

So the dialog needs one more piece of input, and it has to be optional. Other parts of the program call showUpgradeDialog with two arguments, often on a freshly constructed UpgradeDialog, and those calls must compile and behave as they do now. I keep that form and add a second one with an int allowedCount. The two-argument form does nothing but pass LIMIT_UNKNOWN along, so the upsell is still reported once per call and there is a single body to maintain.

The class already favours public mutable fields, so a public field for the count is the obvious alternative. I decide against it because an instance can be used for more than one call. If a screen sets 30 for rules and the same object later shows the newsletters dialog, the title would claim 30 newsletters unless somebody remembers to clear the field. An argument lives for exactly one call, and the listeners probably have no need for the number, so there is no reason to store it on the instance.

Looking the limits up inside the dialog is another option, and it would save callers the trouble. It would also tie this class to a separate account value for every feature, and I would have to check that each of them exists and is current when the dialog opens. The caller has just made the comparison that leads here, so its figure is the one that explains the dialog.

Where the number goes in the sentence matters more than it first appears. text_maximum_allowed_number is a translated resource, and in some languages the feature name may sit in the middle or be followed by punctuation. Appending the number to the finished sentence could leave it stranded after a full stop. Joining it to the feature name before formatting keeps the two together wherever the translation puts the name. It also means the resource needs no second placeholder, so no translation has to change.

With newsletters as the example, the present line passes the argument "Newsletters" to String.format whatever the caller knows. With an allowed count of 20, the new line passes "Newsletters (20)" to the same format. If the resource read "Maximum number of %s reached", which is only my illustration, the title would go from "Maximum number of Newsletters reached" to "Maximum number of Newsletters (20) reached". With the two-argument call, the count is LIMIT_UNKNOWN, the argument stays "Newsletters", and the result is the same string as before.

I give the unknown case the value 0 and show a number only when it is greater than that. A maximum of zero is not something a user reaches by adding items, and "(0)" beside a feature name would read like a fault. The same comparison covers a negative value, which some code may use to mean unlimited or not loaded: minus one yields the plain title instead of "Rules (-1)". A count of 1 is the smallest that appears, and it appears as "(1)". LIMIT_UNKNOWN is public so that a screen which only sometimes knows its limit can say so by name.

Since the six titles now share a rule about when and where the number appears, I put that rule in one private method, overLimitTitle, and have all six branches call it. Repeating the condition six times would invite one branch to drift. The method reads the string through this.activity, just as the present lines do, and runs after the activity has been stored. The feature name remains a format argument and never becomes part of the pattern, so a percent sign in a translated name is still harmless.

Keys outside these six do not use the count. Their titles do not come from this sentence, and bolting a number onto an unrelated text could mislead. The comment on the new form states this, so a caller who passes a count with another key is not left wondering why nothing appears. The comment in the boosted feeds branch, which says the title is formatted with just a feature name, becomes incomplete, so I bring it into line with the new behaviour.

The digits come from ordinary string concatenation, so 1500 shows as "(1500)" with no grouping separator. I considered locale-aware formatting, but the limits for rules or filters are probably small, and the gain does not justify another decision here. If large limits turn up later, the change belongs in overLimitTitle alone.

A test should pin down both sides. For each of the six keys, calling with a count of 30 should put the feature name followed by " (30)" inside the formatted title, and calling with two arguments should give the title formatted with the bare name. Counts of 0 and minus one should match the two-argument result, and 1 should show, which fixes the boundary. One further case should use a single instance twice, first with a count and then without, and check that the second title carries no number. Screens do not start showing figures by themselves: each one that knows its limit has to pass it.

@@ -28,6 +28,11 @@
  */
 public final class UpgradeDialog {
 	public static boolean enabled;
+	/**
+	 * Passed to showUpgradeDialog as the allowed count when the caller has no figure to show. The
+	 * over-limit titles then name the feature without a number.
+	 */
+	public static final int LIMIT_UNKNOWN = 0;
 	/**
 	 * Read by showOnlineOnlyAlert for strings, the application object and the alert builder. It
 	 * must therefore be set before that method runs, for example by a prior showUpgradeDialog
@@ -79,12 +84,40 @@
 	}
 
 	/**
+	 * Builds the title shared by the keys that report a reached maximum of some feature. The
+	 * number is joined to the feature name instead of being appended to the finished sentence,
+	 * because the sentence is translated and may carry words or punctuation after the name.
+	 *
+	 * A count that is not above LIMIT_UNKNOWN, negative values included, leaves the name as it is.
+	 */
+	private String overLimitTitle(String featureName, int allowedCount) {
+		String subject = featureName;
+		if (allowedCount > LIMIT_UNKNOWN) {
+			subject = featureName + " (" + allowedCount + ")";
+		}
+		return String.format(this.activity.getString(R.string.text_maximum_allowed_number), subject);
+	}
+
+	/**
+	 * Shows the dialog for callers that do not know the allowed count, or whose key has none. The
+	 * three-argument form does all the work.
+	 */
+	public void showUpgradeDialog(Activity activity, String upgradeTypeStr) {
+		showUpgradeDialog(activity, upgradeTypeStr, LIMIT_UNKNOWN);
+	}
+
+	/**
 	 * Steps run in a fixed order: record the upsell, store the activity and key, build and show
 	 * the dialog, apply default theme styling, override it for the key, then attach listeners. A
 	 * key matching no branch keeps whatever image and texts the layout supplies, with the default
 	 * colored button.
-	 */
-	public void showUpgradeDialog(Activity activity, String upgradeTypeStr) {
+	 *
+	 * allowedCount is the maximum the user has run into, for example 30 rules. It appears in the
+	 * title of the keys BoostOverUpgrade, RuleOverUpgrade, FilterOverUpgrade,
+	 * DuplicateFilterOverUpgrade, ActiveSearchOverUpgrade and NewsletterOverUpgrade. All other
+	 * keys ignore it. It is not kept on the instance, so it never carries over to a later call.
+	 */
+	public void showUpgradeDialog(Activity activity, String upgradeTypeStr, int allowedCount) {
 
 		// The upsell is reported before the dialog exists, so it is recorded even if building the
 		// dialog later fails. A null key is concatenated here as the text null.
@@ -162,11 +195,12 @@
 			btnAction.setText(this.activity.getString(R.string.menu_item_update_plan));
 		} else if (this.upgradeType.equals("BoostOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.footerDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), this.activity.getString(R.string.text_boosted_feeds)));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle(this.activity.getString(R.string.text_boosted_feeds), allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_reduce_your_usage));
 			// Over-limit keys such as this one label the button with contact support instead of
-			// update plan. Their title is text_maximum_allowed_number with a feature name
-			// substituted by String.format, here text_boosted_feeds.
+			// update plan. Their title comes from overLimitTitle, which substitutes a feature
+			// name, here text_boosted_feeds, into text_maximum_allowed_number and adds the
+			// allowed count to the name when the caller supplied one.
 			btnAction.setText(this.activity.getString(R.string.menu_item_contact_support));
 		} else if (this.upgradeType.equals("DurationProUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.emptyStateDrawableIds[ThemeColors.currentTheme]);
@@ -191,7 +225,7 @@
 			btnAction.setText(this.activity.getString(R.string.menu_item_update_plan));
 		} else if (this.upgradeType.equals("RuleOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.chipDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), this.activity.getString(R.string.menu_item_rules)));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle(this.activity.getString(R.string.menu_item_rules), allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_to_add_new_rule));
 			btnAction.setText(this.activity.getString(R.string.menu_item_contact_support));
 		} else if (this.upgradeType.equals("FilterProUpgrade")) {
@@ -201,7 +235,7 @@
 			btnAction.setText(this.activity.getString(R.string.menu_item_update_plan));
 		} else if (this.upgradeType.equals("FilterOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.badgeDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), this.activity.getString(R.string.text_filters)));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle(this.activity.getString(R.string.text_filters), allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_to_add_new_filter));
 			btnAction.setText(this.activity.getString(R.string.menu_item_contact_support));
 		} else if (this.upgradeType.equals("DupilcateArticlesProUpgrade")) {
@@ -221,7 +255,7 @@
 			btnAction.setTextColor(ThemeColors.linkColors[ThemeColors.currentTheme].intValue());
 		} else if (this.upgradeType.equals("DuplicateFilterOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.dividerDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), this.activity.getString(R.string.text_duplicate_filters)));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle(this.activity.getString(R.string.text_duplicate_filters), allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_to_add_new_filter));
 			btnAction.setText(this.activity.getString(R.string.menu_item_contact_support));
 		} else if (this.upgradeType.equals("overSubscriptionLimit")) {
@@ -273,7 +307,7 @@
 			btnAction.setText(this.activity.getString(R.string.menu_item_update_plan));
 		} else if (this.upgradeType.equals("ActiveSearchOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.menuDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), this.activity.getString(R.string.item_active_searches)));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle(this.activity.getString(R.string.item_active_searches), allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_reduce_your_usage));
 			// The label depends on the plan. If isHighestPlan returns true, the button reads
 			// contact support; if false, it reads update plan.
@@ -292,7 +326,7 @@
 			btnAction.setText(this.activity.getString(R.string.menu_item_contact_support));
 		} else if (this.upgradeType.equals("NewsletterOverUpgrade")) {
 			((ImageView) this.dialog.findViewById(R.id.img_subsription_overlimit)).setImageResource(ThemeColors.logoDrawableIds[ThemeColors.currentTheme]);
-			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(String.format(this.activity.getString(R.string.text_maximum_allowed_number), "Newsletters"));
+			((TextView) this.dialog.findViewById(R.id.tv_action_title)).setText(overLimitTitle("Newsletters", allowedCount));
 			((TextView) this.dialog.findViewById(R.id.tv_action_subtitle)).setText(this.activity.getString(R.string.text_reduce_your_usage));
 			// The word Newsletters is passed as a literal into the maximum-allowed format, whereas
 			// the other over-limit keys pass a string resource.
